When a user taps a locked topic, its lock message replaces the row. If the list is then scrolled, that message can turn up on a different topic, even an unlocked one, because the row view is reused while still showing it. The locked topic itself may come back as a plain row. Each topic should show its own state: a lock message stays with the topic that was tapped until the user dismisses it, and no other topic ever shows it. An unlocked topic must never be hidden behind someone else's message. Tapping, sliding and message text should otherwise behave as they do now.

A row here has two faces held by profileSwitcher: the topic itself and a lock message in the locktext web view. The switcher is moved in three places, and all three are click listeners. Two of them open the message, one for blockLink mode and one for the default mode, and the locklayout listener slides it back. Binding a topic reads Text12, Text13 and Text14 into locals but never says which face should be on display.

That is the cause of the fault. A RecyclerView hands the same holder to one topic after another, and whatever a bind leaves alone survives from the previous topic. The displayed child of the switcher is exactly such a leftover. It belongs to the view, while the user's action, opening the lock message, belongs to a topic.

Take a topic with Text1 "7", Text12 "false" and Text13 "topic" in the default mode. Tapping it loads the message and calls showNext, so a switcher that starts on child 0 now shows child 1. Scroll until that holder is bound to topic "19", whose Text12 is "true". Nothing resets the switcher, so it stays on child 1 and topic "19" appears as the lock message written for topic "7". The user has to dismiss a message that was never about that topic before reaching the row.

The reverse is wrong too. When topic "7" scrolls back, it may land in a holder whose switcher is on child 0, and its open message has vanished without anyone closing it. Whether the message is there depends on which holder happens to be picked.

The smallest cure would be to force the row face on every bind. That stops the message leaking to other topics, but it also closes the message for its own topic whenever that topic is bound again, including on a plain refresh of the list. Since I have to decide the face at bind time anyway, I prefer to decide it from something the adapter remembers about the topic.

So the adapter keeps a set, openLockMessages, of the topics whose message is open. I key it by Text1, the topic id, and not by row position. A position stops meaning the same topic as soon as the list gains, loses or reorders entries, and the message would then drift to a neighbour, which is the same fault in another form. This does rest on ids being distinct within one list, which is probably so, given that the id is what identifies a topic.

The bind then has a clear rule. It first returns the switcher to the row's own face if it is anywhere else, and after that it opens the message only when Text12 is still "false", ignoring case, and the id is in the set. The check on Text12 matters because a topic may be unlocked while its message is open; the next bind should then show the row and not an outdated notice. I don't repeat the Text13 test there, since an id only enters the set after the click has passed the full rule of its mode.

For the row's own face I record the displayed child when the holder is created, next to the last-read label and colors that are already captured at that moment for the same reason. I could write a literal 0, but the initial child can be set in a layout, and the holder already has a habit of remembering what the inflated view looked like. A new holder has not been tapped, so what it displays at creation is the row.

Running the example again, tapping topic "7" puts "7" in the set and slides the message in. When the holder is bound to topic "19", the displayed child 1 differs from the recorded 0, so the switcher goes back to 0, and Text12 "true" keeps it there. When topic "7" is bound later, in whatever holder, the switcher starts from 0, finds "false" and "7" in the set, loads the message from that topic's own Text14 and moves to child 1.

Reopening during a bind needs the message text as well as the face, because a different holder's web view holds something else or nothing. The HTML is currently built twice, once per opening listener, with the same string, and a third copy in the bind would be one too many. I move it into a single loader that all three use. The markup, the encoding and the scrollbar fading stay as they are.

The slides can share code in the same way. Both leftward-entering cases, the blockLink opening and the dismissal, use makeInAnimation with true followed by showPrevious, and the default opening uses false followed by showNext. One flag therefore covers direction and step together, and the 700 ms duration is kept. The AnimationUtils instances created beside them serve no purpose, as the method is static, so they go away with the duplicates. A bind does not slide at all: the user is scrolling, not tapping, and a row gliding in by itself would be distracting.

blockLink opens with showPrevious and the dismissal also uses showPrevious, so opening and closing only cancel out if the switcher has exactly two faces. That is what the present listeners already rely on, which makes showNext in the bind a safe way to reach the message in either mode. The dismissal removes the id from the set before it slides back, otherwise the message would return on the next bind. The listeners use the id captured when the row was bound, so they record the topic the user was looking at.

Nothing changes for whoever builds the adapter. The merged list fragment constructs it with its topicList and passes itself in, and that call needs no new argument. The set lives as long as the adapter does, so a freshly built adapter starts with every message closed. The one visible difference besides the fix is that an open message now reappears when its topic scrolls back, which is the point.

A test should reuse one holder deliberately. Bind it to a locked topic, click mainrow, bind it to an unlocked topic and expect the recorded row child; then bind the first topic to a second holder and expect the message child. Next, click locklayout, bind again and expect the row. Two further cases are worth pinning: an open topic whose Text12 turns to "true" comes back as a plain row, and two locked topics opened together each load their own Text14. It is also worth running the first sequence in blockLink mode, since it opens in the other direction.

@@ -36,7 +36,9 @@
 import com.talbevel.teacher.ui.databinding.TopicRowMergedBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
     /**
@@ -129,12 +131,18 @@
         final TopicRowMergedBinding binding;
         final ColorStateList lastReadColors;
         final CharSequence lastReadLabel;
+        /**
+         * Child of profileSwitcher that shows the topic row itself. It is read before any click
+         * can open the lock message, so a bind can return a recycled row to it.
+         */
+        final int rowFace;
 
         public TopicViewHolder(TopicRowMergedBinding obj) {
             super( obj.getRoot() );
             binding = obj;
             lastReadColors = obj.topiclastread.getTextColors();
             lastReadLabel = obj.topiclastread.getText();
+            rowFace = obj.profileSwitcher.getDisplayedChild();
         }
     }
 
@@ -148,6 +156,12 @@
      * clicks no longer reach the fragment for the life of the adapter.
      */
     private boolean contentType=false;
+    /**
+     * Ids (Text1) of the topics whose lock message is open. The message belongs to the topic and
+     * not to the recycled row view, so binds read this set to choose which face a row shows.
+     */
+    private final Set<String> openLockMessages = new HashSet<>();
+
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         // Text6 is the completion percent and must parse as an int. For 40 the label shows 40%,
@@ -169,6 +183,11 @@
         final String locked = topics.get(position).getText12();
         final String type = topics.get(position).getText13();
         final String lockmeassageId = topics.get(position).getText14();
+        // Captured at bind time so the lock listeners record the topic this row was showing.
+        final String lockTopicId = topics.get(position).getText1();
+
+        // A recycled row may still display the lock message of the topic it held before.
+        bindLockMessage(holder, locked, lockTopicId, lockmeassageId);
 
 
         if (linkType != null && linkType.equalsIgnoreCase("topicLink")) {
@@ -335,14 +354,9 @@
                     // Text14 inside HTML that links the asset stylesheet. Otherwise the topic's
                     // data is bundled and the content screen is opened.
                     if ((locked != null) && (locked.equalsIgnoreCase("false"))) {
-                        String lockmessage = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(context, com.talbevel.teacher.ui.R.string.lockmsg_Alertlist, new String[]{" " + lockmeassageId}) + "</body></html>";
-                        holder.binding.locktext.loadDataWithBaseURL(null, lockmessage, "text/html", "utf-8", null);
-                        holder.binding.locktext.setScrollbarFadingEnabled(true);
-                        AnimationUtils utils = new AnimationUtils();
-                        Animation animation = AnimationUtils.makeInAnimation(context, true);
-                        animation.setDuration(700);
-                        holder.binding.profileSwitcher.setAnimation(animation);
-                        holder.binding.profileSwitcher.showPrevious();
+                        loadLockMessage(holder, lockmeassageId);
+                        openLockMessages.add(lockTopicId);
+                        slideLockSwitcher(holder, true);
                     } else {
                         b.putBoolean("fromTopicList", true);
                         b.putString("topicIdString", topics.get(position).getText1());
@@ -368,14 +382,9 @@
                     // message and advances the switcher with showNext, and locklayout's listener
                     // returns it with showPrevious.
                     if ((locked != null) && (locked.equalsIgnoreCase("false")) && (type != null) && (!type.equals("")) && (type.equalsIgnoreCase("topic"))) {
-                        String lockmessage = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(context, com.talbevel.teacher.ui.R.string.lockmsg_Alertlist, new String[]{" " + lockmeassageId}) + "</body></html>";
-                        holder.binding.locktext.loadDataWithBaseURL(null, lockmessage, "text/html", "utf-8", null);
-                        holder.binding.locktext.setScrollbarFadingEnabled(true);
-                        AnimationUtils utils = new AnimationUtils();
-                        Animation animation = AnimationUtils.makeInAnimation(context, false);
-                        animation.setDuration(700);
-                        holder.binding.profileSwitcher.setAnimation(animation);
-                        holder.binding.profileSwitcher.showNext();
+                        loadLockMessage(holder, lockmeassageId);
+                        openLockMessages.add(lockTopicId);
+                        slideLockSwitcher(holder, false);
 
                     } else {
                         // Guarded by contentType, so only the first such click reaches
@@ -395,15 +404,54 @@
         holder.binding.locklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtils utils = new AnimationUtils();
-                Animation animation = AnimationUtils.makeInAnimation(context, true);
-                animation.setDuration(700);
-                holder.binding.profileSwitcher.setAnimation(animation);
-                holder.binding.profileSwitcher.showPrevious();
+                openLockMessages.remove(lockTopicId);
+                slideLockSwitcher(holder, true);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the row's switcher on the face that belongs to the topic being bound. The lock message
+     * shows only for a topic that is still locked (Text12 "false") and whose message is open;
+     * every other bind shows the row itself. Nothing slides here, because no one tapped the row.
+     */
+    private void bindLockMessage(TopicViewHolder holder, String locked, String lockTopicId, String lockMessageId) {
+        // Start from the row's own face, whatever an earlier topic left on display.
+        if (holder.binding.profileSwitcher.getDisplayedChild() != holder.rowFace) {
+            holder.binding.profileSwitcher.setDisplayedChild(holder.rowFace);
+        }
+
+        if (locked != null && locked.equalsIgnoreCase("false") && openLockMessages.contains(lockTopicId)) {
+            loadLockMessage(holder, lockMessageId);
+            holder.binding.profileSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Loads the lock message for the given message id (Text14) into the row's web view, inside
+     * HTML that links the asset stylesheet.
+     */
+    private void loadLockMessage(TopicViewHolder holder, String lockMessageId) {
+        String lockmessage = "<html> <head>    <LINK href=\"file:///android_asset/stylealert.css\" rel=\"stylesheet\" type=\"text/css\"></head>   <body>" + ApplicationUtil.getStringFormat(context, com.talbevel.teacher.ui.R.string.lockmsg_Alertlist, new String[]{" " + lockMessageId}) + "</body></html>";
+        holder.binding.locktext.loadDataWithBaseURL(null, lockmessage, "text/html", "utf-8", null);
+        holder.binding.locktext.setScrollbarFadingEnabled(true);
+    }
+
+    /**
+     * Moves the switcher between the row and its lock message with a 700 ms slide: from the left
+     * with showPrevious, or from the right with showNext.
+     */
+    private void slideLockSwitcher(TopicViewHolder holder, boolean fromLeft) {
+        Animation animation = AnimationUtils.makeInAnimation(context, fromLeft);
+        animation.setDuration(700);
+        holder.binding.profileSwitcher.setAnimation(animation);
+        if (fromLeft) {
+            holder.binding.profileSwitcher.showPrevious();
+        } else {
+            holder.binding.profileSwitcher.showNext();
+        }
     }
 
     @Override
